In the liked-models list on the profile page, the like button and the row tap act on the position a row had when it was last bound. If an entry above is taken out of the list without rebinding the rows below it, a tap on one of those rows likes or opens the neighbouring model, and a tap on the last row crashes. A tap should always act on the model the row stands for at that moment, and the like callback should get that row's current position. A tap on a row that no longer has an entry should do nothing.

Both tap handlers of a model row are created in `onBindViewHolder` and close over its `position` parameter. The like handler passes `position` and `list[position]` to `likeCallback`, and the row handler reads `list[position]` to choose the page to open. The list is read at tap time, but the index is as old as the last bind. The two agree only while nothing above the row moves.

RecyclerView does not promise that. When an adapter reports a structural change such as `notifyItemRemoved`, the rows below shift up and keep their existing views without being bound again. Their recorded position is updated inside the holder, but an integer captured by a lambda is not. The framework documentation warns against keeping the `position` argument for this reason.

This adapter is exposed to that case. `list` is a public `MutableList`, and `likeCallback` receives the adapter itself with the duty to update the entity and notify. In a list of liked models, taking an entry out after an unlike is a natural thing for a callback to do. `ProfilePraiseFragment` supplies the callback as a lambda over adapter, position and entity. Whether it removes entries today still has to be checked, but the adapter's contract allows it.

Take three entries A, B and C, bound at 0, 1 and 2. The user unlikes A, and the callback removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C, yet B's row still holds 1 and C's row still holds 2. A like tap on B evaluates `list[1]`, so the callback gets position 1 and entity C, and the wrong model is toggled. A tap on C evaluates `list[2]` on a list of size two and throws `IndexOutOfBoundsException`. The row tap fails in the same way: B opens C's page and C crashes.

With the position looked up at tap time, the same taps give the right result. B's holder reports 0, so the callback gets 0 and B. C's holder reports 1, so the callback gets 1 and C, and a row tap on C opens C. The click tracking follows, because it takes `modelId` from the same `item`.

I use `holder.bindingAdapterPosition` for the lookup. It takes pending adapter updates into account, so it matches the list even between the notification and the next layout pass. `layoutPosition` lags until that pass and would bring back a smaller version of the same bug. The binding position is also relative to this adapter, so it is the right index into `list` even if the adapter is ever combined with others in a `ConcatAdapter`. It needs RecyclerView 1.2 or later, which the project probably has, but I should confirm it in the build.

Capturing the entity at bind time instead of the index would be a smaller change, but it solves only half of the problem. The row would open the right model, yet the callback would still get a stale position and notify the wrong row. Searching for the entity with `indexOf` depends on how `ModelEntity` defines equality. Asking every caller to rebind all rows after a removal would move the adapter's mistake into its callers and make removals needlessly expensive.

Once the handlers no longer depend on the bound position, there is no reason to build them on every bind. I set them once per holder, in a private `setModelClicks` called when `onCreateViewHolder` creates a `Vh`. That leaves `onBindViewHolder` with display work only, and it takes `position` out of scope for the handlers, so nobody can easily slip the captured index back in. The placeholder branch keeps its own handling, since it has no entry behind it.

There are moments when a holder has no position at all. After a full `notifyDataSetChanged`, or while a removed row is still animating out, `bindingAdapterPosition` returns `NO_POSITION`, which is -1. I read the entry with `list.getOrNull`, which returns null for -1 and also for an index past the end, and the handler then returns. Suppose `setList` replaces three entries with one, and a tap lands on the old third row before the next layout. Today that tap reads `list[2]` and throws; with the lookup it is ignored. Ignoring it is right, because it is not known which entry the user meant.

The rest of the tap behaviour carries over. The row listener stays debounced at 300 ms, own models still go to the native detail page and others to the web page with the same arguments, and tracking still happens after routing in both branches. The only difference in the web call is that the address comes from `item` rather than from a second index into the list. The constructor and the callback's parameter types do not change, so the fragment's lambda compiles as before. What it notices is that the position is now current.

Several comments become wrong and have to follow. The header says that `onBindViewHolder` passes the taps on, the class comment promises the bound position, and the holder comment mentions only `onBindViewHolder` as a user of the binding. The class comment matters most, because it is the contract a callback author reads. It should say that the position is the one at the time of the tap.

A test should lay out a RecyclerView with three entries, remove the first from `list`, call `notifyItemRemoved(0)`, and click the like view of the row for C. The callback must receive position 1 and C. Clicking B's like view must give 0 and B. A second case should replace the data with a shorter list and click an old row before layout, expecting no callback and no exception. Both cases fail under the captured index, so they pin exactly this behaviour.

@@ -2,10 +2,11 @@
  * Shows a list of ModelEntity records, or a single placeholder row when the list is empty.
  * getItemCount and getItemViewType both depend on whether the list is empty: an empty list yields
  * one row of type 0 (EmptyVh), and otherwise there is one type 1 row (Vh) per entry.
- * onBindViewHolder fills each model row with its image, title, author and like state. It passes
- * like taps to likeCallback and sends row taps to a native or web page. The placeholder shows
- * either a login prompt or an empty message, depending on isLogin. setList replaces the data and
- * addList appends to it, and both notify the view.
+ * onBindViewHolder fills each model row with its image, title, author and like state. The tap
+ * handlers are set once, when a model row is created: like taps go to likeCallback and row taps
+ * open a native or web page, always for the entry the row stands for at the time of the tap. The
+ * placeholder shows either a login prompt or an empty message, depending on isLogin. setList
+ * replaces the data and addList appends to it, and both notify the view.
  */
 package com.garrivik.business_profile.adapter.profile
 
@@ -30,9 +31,9 @@
 import com.garrivik.track.TrackEventName
 
 /**
- * likeCallback receives this adapter, the bound position and that entity; the adapter never
- * changes liked or likeCount itself, so the callback must update the entity and notify the
- * adapter.
+ * likeCallback receives this adapter, the row's position at the time of the tap and the entity at
+ * that position; the adapter never changes liked or likeCount itself, so the callback must update
+ * the entity and notify the adapter.
  */
 class ProfilePraiseAdapter(
     val list: MutableList<ModelEntity> = mutableListOf(),
@@ -66,7 +67,8 @@
             EmptyVh(binding)
         }else{
             val binding = ItemProfileHomePraiseRecordLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            Vh(binding)
+            // The tap handlers do not depend on the bound position, so one set per holder is enough.
+            Vh(binding).also { setModelClicks(it) }
         }
     }
 
@@ -105,35 +107,6 @@
             // The liked flag picks both the text colour and the left icon, so rebinding after a
             // toggle updates both.
             holder.binding.tvLike.mLeftDrawable = if (list[position].liked) R.mipmap.icon_hands_thumb_up2 else R.mipmap.icon_hands_thumb_up
-            // The position is captured at bind time, and list[position] is read only when the tap
-            // happens.
-            holder.binding.tvLike.setOnClickListener {
-                likeCallback.invoke(this,position,list[position])
-            }
-
-            // Debounced at 300 ms, so a burst of taps opens one page.
-            holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
-                override fun onDebouncingClick(v: View?) {
-                    val item = list[position]
-                    // Own models open the native detail page, third-party ones the web page
-                    if(item.source?.lowercase() == "voxelshare"){
-                        BusinessRoute.routeWithString("/home/modelDetail", item.modelId)
-                    }else{
-                        BusinessRoute.routeWebModel(
-                            I18nTextFinder.findText(BaseApplication.getInstance()!!,"all_thirdparty_model_page_title"),
-                            list[position].modelUrl?:"",1,item.modelId,item.printAdded?:false,item.liked,item.likeCount)
-                    }
-                    // The click is tracked after routing in both branches and is tagged with the
-                    // model id.
-                    SZTrackManager.getInstance().trackAction(
-                        TrackEventName.EVENT_NAME_CLICK,
-                        "mine",
-                        "like_history",
-                        "model",
-                        item.modelId
-                    )
-                }
-            })
         }else{
             (holder as EmptyVh)
             // Stretches the placeholder to the RecyclerView's height.
@@ -160,6 +133,43 @@
     }
 
     /**
+     * Sets the like and row tap handlers of a model row. Each tap looks up the row's current
+     * position, because entries above it may have been removed since the row was last bound. A row
+     * without an entry (NO_POSITION is -1, so getOrNull gives null) ignores the tap.
+     */
+    private fun setModelClicks(holder: Vh){
+        holder.binding.tvLike.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val item = list.getOrNull(position) ?: return@setOnClickListener
+            likeCallback.invoke(this,position,item)
+        }
+
+        // Debounced at 300 ms, so a burst of taps opens one page.
+        holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
+            override fun onDebouncingClick(v: View?) {
+                val item = list.getOrNull(holder.bindingAdapterPosition) ?: return
+                // Own models open the native detail page, third-party ones the web page
+                if(item.source?.lowercase() == "voxelshare"){
+                    BusinessRoute.routeWithString("/home/modelDetail", item.modelId)
+                }else{
+                    BusinessRoute.routeWebModel(
+                        I18nTextFinder.findText(BaseApplication.getInstance()!!,"all_thirdparty_model_page_title"),
+                        item.modelUrl?:"",1,item.modelId,item.printAdded?:false,item.liked,item.likeCount)
+                }
+                // The click is tracked after routing in both branches and is tagged with the
+                // model id.
+                SZTrackManager.getInstance().trackAction(
+                    TrackEventName.EVENT_NAME_CLICK,
+                    "mine",
+                    "like_history",
+                    "model",
+                    item.modelId
+                )
+            }
+        })
+    }
+
+    /**
      * All model rows share type 1, so type 0 only ever appears as the single placeholder.
      */
     override fun getItemViewType(position: Int): Int {
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Each holder keeps its view binding so onBindViewHolder can reach the views directly.
+     * Each holder keeps its view binding so onBindViewHolder and setModelClicks can reach the
+     * views directly.
      */
     class Vh (val binding: ItemProfileHomePraiseRecordLayoutBinding): RecyclerView.ViewHolder(binding.root)
     class EmptyVh (val binding: EmptyProfileLayoutBinding): RecyclerView.ViewHolder(binding.root)
